On models that use the legacy thinking form, the only thinking control is an on/off toggle. Its own description says the model uses "a number of tokens" to think, but there is no way to say how many. Models with adaptive thinking get an effort dropdown. Legacy-thinking models should get a comparable system-level choice of thinking token budget, shown only where the toggle is shown.

Today the thinking controls split by model set. THINKING_FIELD is a boolean gated by getThinkingCondition, which requires the platform condition plus an OR of EQUALS checks against the ids from getLegacyThinkingSupportedModels. THINKING_EFFORT_FIELD is a string dropdown gated the same way, but by the adaptive-thinking set. So an adaptive model gets a graded setting, while a legacy model gets only a yes or no. The budget the request would carry then has to come from somewhere fixed, probably a hard-coded value elsewhere. I want a system-scope dropdown of budgets that sits alongside the toggle.

I build it as another StringPreferenceSchemaWithOptions, shaped like THINKING_EFFORT_FIELD, and pass it getThinkingCondition(). Each call builds the condition from the same legacy set, so it is shown for exactly the models that show the toggle. I considered also requiring the toggle to be true through a ValueCondition on the THINKING_KEY path. Every ValueCondition in this class compares against string values, though, and I am not sure how a boolean preference value compares. The description text instead says the budget is used only when extended thinking is enabled. The options need a fixed display order, smallest first. The model map goes through a TreeMap, which would sort "16384" before "4096", so I build a LinkedHashMap in a small helper: "4096", "8192", "16384" and "32768", each labelled with its token count. The default is "8192". The helper returns LinkedHashMap rather than Map, so no new import is needed.

The order argument is 7. Slotting it in at 6 would shift THINKING_EFFORT_FIELD's order, and I want every existing order argument to stay as it is. The two fields never show together anyway, because they are gated by different model sets. The key is "claude.system.thinking-budget", declared next to the other keys. That is a new stored setting, and no existing key changes. The schema goes at the end of the getSchema list, which keeps the current six in their current positions. The list's javadoc warns that schemas left out of it never reach callers. I also fix the comments that count or enumerate the schemas: the class header ("six", the list of settings, which schemas are model-gated) and the platform-condition comment ("all six schemas are hidden"). The CONTEXT_CACHE field's "Declared last" stays true because I place the new field after THINKING_FIELD.

Take a model id that is in the legacy set. Today, with the platform condition met, the user sees the toggle at order 5 and nothing else about thinking, and getSchema returns six schemas. After the change the same model also shows the budget dropdown with "8192" preselected, and getSchema returns seven, with the budget schema last. Take an id in the adaptive set. It still shows only the effort dropdown, because the legacy OR has no EQUALS match for it, and the budget stays hidden.

A test should check that getSchema has seven entries ending with the budget schema, with order 7 and default "8192". It should check that the option keys come out in ascending numeric order, and that the budget condition matches for a legacy id but not for an adaptive one. The user-scope preferences mirror each system field, so they probably want a matching budget field as a follow-up. The code that builds requests still has to be checked to make it read the new key.

@@ -1,11 +1,11 @@
 /*
  * Declares the system-scope preference schemas for the assistant's provider settings: API key,
- * model, metadata sharing, prompt cache, thinking toggle and thinking effort. Each schema is a
- * static constant built once when the class is initialized. Every schema is gated by a condition
- * requiring the supported-platform preference to equal AnthropicPreferences.PLATFORM_NAME. The
- * cache, thinking and effort schemas also require the selected model to be in a model set fetched
- * from AnthropicPreferences, so those sets are read once, at class initialization. getSchema hands
- * all six schemas out as one list.
+ * model, metadata sharing, prompt cache, thinking toggle, thinking budget and thinking effort. Each
+ * schema is a static constant built once when the class is initialized. Every schema is gated by a
+ * condition requiring the supported-platform preference to equal AnthropicPreferences.PLATFORM_NAME.
+ * The cache, thinking, budget and effort schemas also require the selected model to be in a model set
+ * fetched from AnthropicPreferences, so those sets are read once, at class initialization. getSchema
+ * hands all seven schemas out as one list.
  */
 package com.quabevel.core.assistantai.core.anthropic.preference;
 
@@ -51,6 +51,7 @@
     private static final String CONTEXT_CACHE_KEY = "claude.system.context-cache";
     private static final String THINKING_KEY = "claude.system.thinking";
     private static final String THINKING_EFFORT_KEY = "claude.system.thinking-effort";
+    private static final String THINKING_BUDGET_KEY = "claude.system.thinking-budget";
 
     /**
      * The only schema here with a validator list (RequiredValueValidator) and a product
@@ -142,6 +143,29 @@
     );
 
     /**
+     * Thinking token budget for models using the legacy thinking form. It shares getThinkingCondition
+     * with THINKING_FIELD, so it is shown for exactly the same models as the toggle. Order 7 places it
+     * after the effort dropdown, leaving the existing order arguments untouched.
+     */
+    public static final StringPreferenceSchemaWithOptions THINKING_BUDGET_FIELD =
+            new StringPreferenceSchemaWithOptions(
+                    "assistant-ai",
+                    THINKING_BUDGET_KEY,
+                    7,
+                    "Thinking budget",
+                    "AI Assistant",
+                    "assistant-ai-system-preferences",
+                    "8192",
+                    EnumSet.noneOf(PreferenceSchemaOption.class),
+                    "Maximum number of tokens the model may spend on extended thinking before answering. " +
+                            "Used only when extended thinking is enabled.",
+                    getThinkingCondition(),
+                    PreferenceScope.SYSTEM,
+                    null,
+                    getThinkingBudgetOptions()
+            );
+
+    /**
      * Thinking effort shown for models using adaptive thinking.
      * Condition: model is in the adaptive-thinking-supported set (see
      * {@link AnthropicPreferences#getAdaptiveThinkingSupportedModels()}).
@@ -202,13 +226,25 @@
                 SHARE_METADATA_PREFERENCE_FIELD,
                 CONTEXT_CACHE_PREFERENCE_FIELD,
                 THINKING_FIELD,
-                THINKING_EFFORT_FIELD
+                THINKING_EFFORT_FIELD,
+                THINKING_BUDGET_FIELD
         );
+    }
+
+    private static LinkedHashMap<String, String> getThinkingBudgetOptions() {
+        // Insertion order is the display order, smallest budget first; a TreeMap would sort the
+        // keys as text and put "16384" before "4096".
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put("4096", "4096 tokens");
+        options.put("8192", "8192 tokens");
+        options.put("16384", "16384 tokens");
+        options.put("32768", "32768 tokens");
+        return options;
     }
 
     private static ValueCondition getPlatformCondition() {
         // A fresh condition is built on each call, so each schema holds its own instance. When the
-        // supported-platform preference holds any value other than PLATFORM_NAME, all six schemas
+        // supported-platform preference holds any value other than PLATFORM_NAME, all seven schemas
         // are hidden.
         return new ValueCondition(
                 AssistantAiUserPreferenceContribution.getFullPreferencePath("system-supported-platforms"),
